The download step behind parseAds mishandles its failure paths. When the server answers with any status other than 200, the specific "Failed to download file." message is thrown inside the try and then caught by the broader handlers below it. The caller therefore never sees that message and gets a generic one instead. The reader over the response body is never closed, and the HTTP client's connections are never released on any path. Each download should free its stream and connection whether it succeeds or fails, and a bad status should reach the caller with its own message.

Today download builds a fresh DefaultHttpClient for every call, executes a GET, and on a 200 reads the body through a BufferedReader wrapped around an InputStreamReader using the "Unicode" charset. For any other status it throws new AdException("Failed to download file."). All of this sits inside one try block with three catches after it: ClientProtocolException, IOException and a final Exception. Each of them throws a new AdException with its own fixed text. There is no finally block.

The first problem is catch ordering. The AdException for a bad status is thrown inside that try, so it reaches the catch list itself. AdException is probably a checked exception derived from Exception. If so, the final catch (Exception e) takes it and replaces it with "Failed to download file: other exception." If it derives from IOException, the IOException branch rewrites it instead. In either case the status message written in the else branch can never leave the method. parseAds already handles the same situation correctly. It catches AdException first, rethrows it, and only then swallows everything else. download needs the same rethrow placed before the other catches. Putting it first compiles whether AdException is unrelated to IOException or a subclass of it.

The second problem is resources. The reader is a local inside the 200 branch and is never closed. If readLine throws part way through, for example on a socket timeout, the stream is simply abandoned. The client is never shut down either, so its connection manager keeps the socket until garbage collection gets to it. On a non-200 response the entity is never consumed and the connection stays open in the same way. parseAds is called from the ad source every time it loads, so these leaks add up over time.

I hoist the reader declaration above the try, initialised to null, and assign it in the 200 branch. A finally block then closes it if it was created, ignoring an IOException from close. Failing to close should not turn a successful download into an error, and it should not mask the exception that is already in flight. After that, the finally calls client.getConnectionManager().shutdown(). That closes the underlying connection on every path: success, bad status, protocol error, timeout during the read, or anything else. Because shutdown runs in finally, the non-200 branch does not need to read and discard the entity body itself. Closing the connection is enough. Adding a separate consume call there would bring its own IOException into that branch, which could again hide the status message.

I considered reusing one shared client across calls instead of shutting one down each time. That would be caching or sharing, though, and it would change how the timeouts set through BasicHttpParams apply. Creating a client per call and releasing it at the end keeps the current behaviour and only removes the leak. Closing the bare InputStream rather than the reader is another option. But the reader owns the stream, closing it closes the content as well, and it is the object that exists only when a body was actually opened.

Here are two examples. First, a server answering 404: today the caller of parseAds probably receives an AdException whose message is "Failed to download file: other exception." and the connection stays open. Afterwards it receives "Failed to download file." and the connection is shut down. Second, a 200 response whose body arrives and parses: the returned string is the same as before, built line by line from the same reader with the same charset. The only difference is that the reader is closed and the client shut down once the text is in the builder. The builder is read only after that, so the result does not change.

There are a few edge cases. If the InputStreamReader constructor fails, reader stays null, nothing is closed twice, and shutdown still releases the socket under the content stream. If execute itself throws, reader is null and only shutdown runs. The messages for ClientProtocolException, IOException and other exceptions stay exactly as they are, and so do the timeouts and the charset. parseAds already rethrows AdException unchanged, so the more specific message flows through it to the ad source. The javadoc on download should say that the connection is always released and that a non-200 status keeps its own message.

A test should fake a non-200 status and assert that the exact text "Failed to download file." comes out of parseAds. It should also check that a read failing part way still leads to the reader being closed and the connection manager being shut down. Finally, it should confirm that a normal 200 body still produces the same list of AdInfo entries.

@@ -88,7 +88,8 @@
 
     /**
      * Connect and socket timeouts are each 1000 ms. The body is decoded with the "Unicode"
-     * charset.
+     * charset. The reader and the client's connections are released on every path, and a
+     * non-200 status reaches the caller with its own message.
      */
     private static String download(String url) throws AdException
     {
@@ -98,6 +99,7 @@
         HttpConnectionParams.setSoTimeout(httpParams, 1000);
         HttpClient client = new DefaultHttpClient(httpParams);
         HttpGet httpGet = new HttpGet(url);
+        BufferedReader reader = null;
         try {
             HttpResponse response = client.execute(httpGet);
             StatusLine statusLine = response.getStatusLine();
@@ -107,7 +109,7 @@
                 InputStream content = entity.getContent();
                 // Lines are joined without separators, which JSON tolerates because line breaks
                 // between tokens are only whitespace.
-                BufferedReader reader = new BufferedReader(new InputStreamReader(content, "Unicode"));
+                reader = new BufferedReader(new InputStreamReader(content, "Unicode"));
                 String line;
                 while ((line = reader.readLine()) != null) {
                     builder.append(line);
@@ -116,12 +118,25 @@
                 // Any status other than 200, including redirects, counts as a failure.
                 throw new AdException("Failed to download file.");
             }
+        } catch (AdException e) {
+            // Keep the status failure's own message instead of rewrapping it below.
+            throw e;
         } catch (ClientProtocolException e) {
             throw new AdException("Failed to download file: ClientProtocolException.");
         } catch (IOException e) {
             throw new AdException("Failed to download file: IOException.");
         } catch (Exception e) {
             throw new AdException("Failed to download file: other exception.");
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                }
+            }
+            // Closes the connection on every path, including non-200 responses whose body
+            // was never read.
+            client.getConnectionManager().shutdown();
         }
         return builder.toString();
     }
